The task page fills its name, three images and three hints from the sss variables only once, when it first loads. When the user comes back to the page, for example from the browser opened by the task link or from another activity, those views keep whatever they showed at first load. The page should show the current task values every time it comes back into view.

Today onLoad does two jobs. It styles the page, with the status bar colour, the light status bar flag and the gradient background on view 242. It then copies the task content into the views: sss.任务名称 into 188, the three task images into 236, 227 and 241, and the three hints into 217, 226 and 233. onRestart and onActivityResult only run 模块.zb2, 模块.zb3 and 模块.zbl. Nothing re-reads the sss task name, image and hint variables after the first load, so the text and images on screen reflect the moment the page was created.

That is wrong for how this page is used. onOpenTaskUrlClick sends the user out to the task address, and the only ways back are onRestart or onActivityResult. The sss values are filled elsewhere, probably partly by those same 模块 calls, so they can change while the page is in the background. For example, say sss.任务名称 is "任务A" at first load and becomes "任务B" before the user returns. Under the present lines, onRestart runs the three 模块 calls and view 188 still reads "任务A". With the change, the same return shows "任务B". The same goes for the image sources and the hints.

I take the seven content lines out of onLoad into a small private helper, showTaskContent, and call it from three places: the end of onLoad, and onRestart and onActivityResult after the 模块 calls. Repeating the seven us lines in both return handlers would be the obvious alternative, but that makes three copies that can drift apart. The styling part of onLoad stays where it is, because the background and status bar do not depend on task data and have no reason to run again. The helper runs after the 模块 calls so that any sss values those calls refresh are already in place when the views are written. The helper is private, so no caller's signature changes, and onLoad writes exactly the same views with the same attributes in the same order as before.

I keep each us line exactly as it is, including the "src" attribute on view 227 while 236 and 241 use "url". Whether that difference is intended is a separate question, and this change is only about when the content is written. The file header still holds, because the three 模块 calls remain in each handler, unchanged and in the same order.

A caller will notice one thing: onRestart and onActivityResult now also issue seven us calls, for views 188, 236, 227, 241, 217, 226 and 233, after 模块.zbl. The tests that drive these handlers with a recording Aid_YuCodeX should pin that down. The three 模块 calls must come first and in their present order, and the content calls must carry the sss references unchanged. A test of onLoad should confirm that its sequence of calls is exactly what it was.

@@ -78,6 +78,14 @@
             // with direction topbottom. uu then becomes the background of view 242.
             y.ngde("(a, b, c, d, e, uu)"); 
             y.us("(242,\"background\",uu)");  
+            // Task name, images and hints go through showTaskContent so that returning to the
+            // page can write the current sss values again.
+            showTaskContent(y);
+    }
+
+    // Writes the task name, the three task images and the three hints from the sss variables.
+    // Runs on first load and again whenever the page comes back into view.
+    private void showTaskContent(Aid_YuCodeX y) {
             y.us("(188,\"text\",sss.任务名称)");  
             y.us("(236,\"url\",sss.任务图片1)");  
             y.us("(227,\"src\",sss.任务图片2)");  
@@ -97,12 +105,16 @@
 		y.function("   模块.zb2()");
 		y.function("   模块.zb3()");
 		y.function("   模块.zbl()");
+		// The sss task values may have changed while the page was hidden.
+		showTaskContent(y);
 	}
 
 	public void onActivityResult(Aid_YuCodeX y) {
 		y.function("   模块.zb2()");
 		y.function("   模块.zb3()");
 		y.function("   模块.zbl()");
+		// The sss task values may have changed while the other activity was open.
+		showTaskContent(y);
 	}
 
 }
